The daily limit model can only say whether today's cap is already reached. A caller about to spend several uses at once cannot learn how many are left, so a batch that starts just under the cap runs past it. Let callers read what remains today, spend an amount only if all of it fits, or take as much of it as fits and learn how much that was. A limit of 0 stays unlimited and a negative one leaves nothing. Requests for zero or less take nothing. Existing calls and the saved record must stay as they are.

The limit check today answers one question: isUsedExceedLimit returns false for a limit of 0, true for a negative limit, and otherwise whether the current count is at or above the limit. That is enough when each use is worth exactly one, because a count below the limit always has room for one more. It says nothing about an amount larger than one, although the class already has an increase method that takes an arbitrary increaseAmount.

The gap shows with a limit of 10 and a count of 7. The check compares 7 with 10 and reports that the limit is not exceeded. A caller that then adds 5 through increaseUsedAmountAndSave brings the count to 12, because that method adds without looking at the limit. The cap is passed by 2, and nothing in the result of either call tells the caller so. To avoid it, the caller has to subtract the count from the limit and remember what zero and negative limits mean.

The missing piece is therefore the remaining amount, and I want it computed in one place. I add remainingAmountToday, which gives the largest int for a limit of 0, nothing for a negative limit, and otherwise the limit less the count, never below zero. For the example it gives 3. For a count of 12 against 10 it gives 0 rather than minus 2, since a caller has no use for a debt.

With that in place, isUsedExceedLimit becomes the question whether the remaining amount is zero. The cases match the present branches: a limit of 0 yields a large remainder, so false; a negative limit yields 0, so true; a positive limit yields 0 exactly when the count is at or above it. Limit 3 with count 3 stays exceeded, and limit 3 with count 2 stays open. Keeping two copies of the zero and negative rules would invite them to drift apart.

For unlimited I choose the largest int over a marker such as minus 1. A marker forces every caller to test for it before comparing, and forgetting the test turns unlimited into blocked. With the largest int, taking the smaller of the wanted amount and the remainder simply works. The value gets a public name, UNLIMITED_REMAINING, so a screen that wants to present unlimited differently can recognise it.

On top of the remainder I add two ways to spend. tryIncreaseUsedAmountAndSave takes the whole amount or nothing and returns whether it did. increaseUpToLimitAndSave takes what fits and returns how much that was. In the example, asking for 5 the first way returns false and leaves the count at 7, while the second way returns 3 and brings the count to 10. Both are useful: some work cannot be split, and some can be shortened.

I do not put the limit into the existing increase method. AdolescentModelManager records elapsed time through increaseUsedAmountAndSave and then asks whether the limit, 40 * 60 * 1000, is exceeded. That time has already passed, so refusing or trimming it would make the record wrong and could keep the check from ever turning true. Its comment also promises that zero and negative amounts are accepted. The unconditional method stays, and its comment now points to the checked one.

The day rollover needs care. The getter and saveModelToSp each compare the stamp with today's, zero the count and restamp when they differ. The plain increase adds first and saves afterwards, so on a model still stamped with yesterday the save wipes the fresh addition too. With an old count of 9 and an addition of 5, the count becomes 14 and then 0. A method that reports a successful spend should not lose it that way.

So the new spend rolls the day over before it checks the remainder or adds anything. With the same stale model and a limit of 10, the count goes from 9 to 0, the remainder is 10, the 5 fits, and 5 is what gets saved. The explicit rollover matters most for a limit of 0, because remainingAmountToday returns early there and never touches the count. Relying on that call alone would lose the first use of the day for an unlimited model.

The new spend would be the third place needing the same stamp comparison, which is reason enough to give it a private helper, rollOverIfNewDay, and let the getter and the save call it as well. Their behaviour does not move: the comparison, the zeroing and the restamping happen in the same order and at the same points. The plain increase methods keep their present order, since altering what they store after midnight is a separate decision.

The saved record is the other constraint. saveModelToSp writes whatever toJson produces, and a JSON library may build its output from fields or from getters. I add no instance field, and I deliberately do not call the new method getRemainingAmount, because a getter-based library would start writing it into the stored text. The constant is static, so it should not reach the record either. Which approach JsonUtil takes does not have to be settled for this naming to be safe.

Zero and negative requests take nothing: the first method returns false and the second returns 0, without a save. Allowing a negative amount through a checked spend would turn it into a quiet refund, and the plain increase already covers that. A request for 0 could arguably count as fitting, but then a negative limit, which always blocks, would report success. Returning false keeps the answer equal to whether something was actually used.

Because negative additions are allowed elsewhere, the count itself may be below zero, and a large limit minus such a count can leave the int range. I do the subtraction in long and clamp it to the largest int, so the result never wraps into a false zero. Two limits remain: the methods are not synchronized, so threads sharing one model have to coordinate themselves, and midnight falling between the first rollover and the save still clears that one use, as the save does today.

Tests should pin the remainder for limits 0, minus 1 and 10, including a count already above the limit, and confirm that isUsedExceedLimit keeps its answers at 2 and 3 of 3. For spending, limit 10 with count 7 should accept 3, refuse 4 without changing the count, and grant 3 of 5. A model with an older stamp should end with exactly the new amount, both with a positive limit and with 0. Finally, the saved text should have the same set of keys as before.

@@ -1,10 +1,12 @@
 /*
  * Counts uses within the current day against a daily cap, keyed to a day stamp from
  * TimeStampUtils, and saves the state as JSON under a caller-given key through SpUtil. The day
- * rollover is lazy: getDailyCurrentUsedAmount and saveModelToSp compare the stored stamp with
- * today's and, when they differ, zero the count and restamp, so a record loaded from an earlier
- * day is reset only when one of these runs. A typical flow is getModelFromSp, then
- * isUsedExceedLimit, then increaseUsedAmountAndSave with the same key.
+ * rollover is lazy: reading the count, saving, or spending through tryIncreaseUsedAmountAndSave
+ * compares the stored stamp with today's and, when they differ, zeroes the count and restamps, so
+ * a record loaded from an earlier day is reset only when one of these runs. A typical flow is
+ * getModelFromSp, then isUsedExceedLimit, then increaseUsedAmountAndSave with the same key. A
+ * caller that spends several uses at once can replace the last two steps with
+ * tryIncreaseUsedAmountAndSave (all or nothing) or increaseUpToLimitAndSave (as much as fits).
  */
 package com.selvirel.video.qkdbase.model;
 
@@ -17,6 +19,12 @@
 public class DailyLimitModel {
 
     /**
+     * Given by remainingAmountToday when the limit is 0. It is the largest int, so a caller can
+     * take the smaller of it and a wanted amount without a special case.
+     */
+    public static final int UNLIMITED_REMAINING = Integer.MAX_VALUE;
+
+    /**
      * Defaults to 100; zero and negative values change the meaning of the limit check.
      */
     private int  dailyLimit = 100;
@@ -51,11 +59,18 @@
      * reset reaches storage only on the next saveModelToSp.
      */
     public int getDailyCurrentUsedAmount() {
+        rollOverIfNewDay();
+        return dailyCurrentUsedAmount;
+    }
+
+    /**
+     * Zeroes the count and restamps when the stored stamp is not today's; changes memory only.
+     */
+    private void rollOverIfNewDay() {
         if(!TimeStampUtils.getInstance().getCurrentDayStamp().equals(dayStamp)) {
             dailyCurrentUsedAmount = 0;
             initDayStamp();
         }
-        return dailyCurrentUsedAmount;
     }
 
     public void setDailyCurrentUsedAmount(int dailyCurrentUsedAmount) {
@@ -76,7 +91,7 @@
 
     /**
      * Adds any amount, including zero or negative, then saves through the same rollover check as
-     * saveModelToSp.
+     * saveModelToSp. The limit is not checked here; tryIncreaseUsedAmountAndSave does that.
      */
     public void increaseUsedAmountAndSave(String spKey, int increaseAmount) {
         dailyCurrentUsedAmount += increaseAmount;
@@ -88,13 +103,54 @@
      * 3 is exceeded. Reads the count through the rolling getter, so a stale day's count is reset first.
      */
     public boolean isUsedExceedLimit() {
+        return remainingAmountToday() == 0;
+    }
+
+    /**
+     * How much may still be used today: UNLIMITED_REMAINING for a limit of 0, nothing for a
+     * negative limit, otherwise the limit less today's count and never below 0. Example: limit 10
+     * with count 7 leaves 3. Deliberately not named as a getter, so that a JSON library working
+     * from getters does not write it into the saved record.
+     */
+    public int remainingAmountToday() {
         if(this.dailyLimit == 0) {
-            return  false;
+            return UNLIMITED_REMAINING;
         }
         if(this.dailyLimit < 0) {
-            return true;
-        }
-        return getDailyCurrentUsedAmount() >= this.dailyLimit;
+            return 0;
+        }
+        // A count below 0 can push the difference past the int range.
+        long remaining = (long) this.dailyLimit - getDailyCurrentUsedAmount();
+        return (int) Math.max(0, Math.min(remaining, UNLIMITED_REMAINING));
+    }
+
+    /**
+     * Uses the whole amount and saves, or changes no count and returns false when it does not fit
+     * in what remains today. An amount of zero or less is never used. The day is rolled over before
+     * adding, so the first use of a new day is not wiped by the save. Not synchronized.
+     */
+    public boolean tryIncreaseUsedAmountAndSave(String spKey, int increaseAmount) {
+        if(increaseAmount <= 0) {
+            return false;
+        }
+        rollOverIfNewDay();
+        if(increaseAmount > remainingAmountToday()) {
+            return false;
+        }
+        increaseUsedAmountAndSave(spKey, increaseAmount);
+        return true;
+    }
+
+    /**
+     * Uses as much of the wanted amount as still fits today, saves, and returns the amount used.
+     * Returns 0 without saving when nothing fits or the wanted amount is zero or less.
+     */
+    public int increaseUpToLimitAndSave(String spKey, int wantedAmount) {
+        int granted = Math.min(wantedAmount, remainingAmountToday());
+        if(tryIncreaseUsedAmountAndSave(spKey, granted)) {
+            return granted;
+        }
+        return 0;
     }
 
     /**
@@ -145,10 +201,7 @@
      * day stamp that was current at save time.
      */
     public void saveModelToSp(String spKey) {
-        if(!TimeStampUtils.getInstance().getCurrentDayStamp().equals(dayStamp)) {
-            dailyCurrentUsedAmount = 0;
-            initDayStamp();
-        }
+        rollOverIfNewDay();
         SpUtil.putData(spKey, this.toJson());
     }
 
